On the violet booking confirmation screen, the discount panel opens after every services update, even when none of the services is discounted. The customer then sees a subtotal, a total and an empty list. Once open, the panel never closes, so it stays after the last discounted service is gone.

The panel should be on screen only while the booking has at least one discounted service. It should animate closed when the last discount disappears and take up no space while closed. With no discounts, the screen's regular price should show the current total. Quick successive updates must always settle on the latest state.

The fault is in the order of work in updateServices. Its first action is showDiscountContainer(), and only at the end does it filter calendarItem.services by isDiscounted(). The decision to open the panel is therefore made before the method knows whether there is anything to put in it. The existing comment even says that with no discounted services the list is empty but the container still animates in.

The second half of the problem is that showDiscountContainer only works in one direction. It makes the container visible and scales it to 1 on both axes, and updateServices has no step that reverses this. If one update brings a discounted service and the next brings none, setData receives an empty list while the frame, the subtotal and the total all stay where they are.

Take a booking where totalPriceTv reads 50.00 and no service is discounted. Under the present lines the container animates in, subtotalView reads 50.00, totalView shows the presenter's figure and the list below is empty. Under the new lines the filter gives an empty list, totalPriceTv receives the presenter's figure, and the closing function returns at once because the panel is not open. The customer sees a single price and no panel.

Now take two updates in a row, the first with one discounted service and the second with none. The first behaves as it does today: the panel opens, the subtotal copies 50.00 from totalPriceTv, and the adapter gets one row. Today the second update leaves an open panel with no rows. With the new lines it starts a closing animation to scale 0, and when that ends the container becomes GONE and the row is dropped.

So the filter has to move to the top of updateServices, and its result has to choose the branch. I keep the discounted branch in its present order: open the container, copy the subtotal, write the total, set the data. The subtotal must still be copied from totalPriceTv before totalView is written, and the comment explaining that remains true, so I leave it alone.

The branch without discounts needs one more step than just closing. Today totalView shows presenter.getSubstanceTotalPrice() after every update, whether or not there are discounts. If I only hid the panel, that figure would vanish, and the price left on screen would be whatever totalPriceTv last held. I therefore write the presenter's total into totalPriceTv in that branch. This also helps the next discounted update, because its subtotal then starts from the latest undiscounted total.

For the open or closed state I considered reading the container's visibility. That gives the wrong answer during the closing animation, when the view is still VISIBLE although the panel is on its way out. An update with a discount arriving at that moment would look as if nothing had to be done. A boolean field, isDiscountContainerOpen, records the state the panel is heading for, which is what both functions need to ask about.

With that field, a repeated discounted update does not restart anything: showDiscountContainer returns early, while the texts and rows are still refreshed. A repeated update without discounts returns early from the closing function too, so a closing animation already under way runs to its end undisturbed.

The delicate case is an update that arrives in the middle of an animation. Closing uses withEndAction to hide the container and empty the adapter. If a discount comes back before that action runs, it would hide a panel that should be open and wipe the rows just set. ViewPropertyAnimator does not run an end action when the animation is cancelled, so showDiscountContainer calls animate().cancel() first and then scales from wherever the container happens to be. The closing function also cancels first, so it can interrupt an opening in the same way.

I clear the adapter in the end action and not in updateServices on purpose. If the rows went first, the customer would watch an empty frame shrink, which is a short version of the very thing being fixed. Leaving the old rows, subtotal and total in place until the container is GONE makes the panel close as a whole. Using GONE and not INVISIBLE is what gives the space back to the rest of the screen.

The starting state also has to be definite. The present function relies on whatever scale and visibility the container has before the first update, presumably set in the layout. I want the closed state defined in one place, so onViewCreated puts the container at scale 0 and GONE and resets the field. That matters if the same fragment instance gets a fresh view hierarchy, because the field would otherwise still say the panel is open. Doing this after super.onViewCreated is safe: updateServices already needs discountsAdapter, which is only created after that call.

Adding an end action also means something can be pending when the view goes away. In onDestroyView I cancel the container's animation before calling super, so the action does not touch the container or the adapter afterwards. The call has to come first because discountContainer is probably looked up through the fragment's view. The two scale values are used by several functions now, so they become private constants in the companion object.

Nothing changes for code that creates the screen. VioletBookingTemplate calls newInstance with calendarItem and selectedStaffId, and that signature and its arguments stay as they are. updateServices also keeps its signature. The file header describes a panel that only animates in, so it has to be reworded to say when the panel opens and when it closes.

A test should pin down four sequences. An update without discounts leaves the container GONE and totalPriceTv equal to the presenter's total. A discounted update makes the container VISIBLE, with only the discounted services in the adapter. A discounted update followed by one without discounts ends at GONE with an empty adapter once the animation finishes. Finally, a discounted update that arrives while the panel is closing must end VISIBLE at scale 1 with its new rows intact, because that is the case where a surviving end action would do damage.

@@ -1,9 +1,10 @@
 /*
  * Gives the booking confirmation screen the violet style. It sets up the violet toolbar and status
  * bar, adds a violet divider to the payment list and colours the confirm button. When services
- * update, it animates in a discount panel that shows a subtotal, a total and only the discounted
- * services. The discount adapter is created in onViewCreated, so updateServices relies on that
- * having run first.
+ * update and at least one of them is discounted, it animates in a discount panel that shows a
+ * subtotal, a total and only the discounted services. When an update brings no discounted service,
+ * the panel animates out again and the regular price shows the total. The discount adapter is
+ * created in onViewCreated, so updateServices relies on that having run first.
  */
 package com.ralvevex.app13807.fragment.booking.confirm
 
@@ -45,11 +46,18 @@
      */
     private lateinit var discountsAdapter: VioletBookingConfirmDiscountAdapter
 
+    /**
+     * The state the discount panel is in or is animating towards. The visibility of the container
+     * cannot tell this, because the container stays visible until its closing animation has ended.
+     */
+    private var isDiscountContainerOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
+        resetDiscountContainer()
         initDiscountRecycler()
     }
 
@@ -61,14 +69,56 @@
         recyclerDiscount.adapter = discountsAdapter
     }
 
+    /**
+     * Closes the panel without an animation. A new view hierarchy has received no services yet, so
+     * the panel has nothing to show.
+     */
+    private fun resetDiscountContainer() {
+        isDiscountContainerOpen = false
+        discountContainer.apply {
+            scaleX = DISCOUNT_SCALE_CLOSED
+            scaleY = DISCOUNT_SCALE_CLOSED
+            visibility = View.GONE
+        }
+    }
+
     private fun showDiscountContainer() {
+        if (isDiscountContainerOpen) {
+            return
+        }
+        isDiscountContainerOpen = true
+
         discountContainer.apply {
-            // withStartAction shows the container when the animation begins, and then it scales to
-            // 1 on both axes. If it is already at scale 1, only its visibility changes.
+            // Cancelling drops the end action of a closing animation that is still running, so it
+            // can neither hide the container nor clear the new rows.
+            animate().cancel()
+            // withStartAction shows the container when the animation begins, and then it scales
+            // from its current size to the open one on both axes.
             animate()
                     .withStartAction({ visible() })
-                    .scaleX(1f)
-                    .scaleY(1f)
+                    .scaleX(DISCOUNT_SCALE_OPEN)
+                    .scaleY(DISCOUNT_SCALE_OPEN)
+                    .start()
+        }
+    }
+
+    private fun hideDiscountContainer() {
+        if (!isDiscountContainerOpen) {
+            return
+        }
+        isDiscountContainerOpen = false
+
+        discountContainer.apply {
+            animate().cancel()
+            // The old rows stay until the container is gone, so the panel does not shrink with an
+            // empty list in it.
+            animate()
+                    .scaleX(DISCOUNT_SCALE_CLOSED)
+                    .scaleY(DISCOUNT_SCALE_CLOSED)
+                    .withEndAction({
+                        visibility = View.GONE
+                        discountsAdapter.setData(emptyList())
+                    })
                     .start()
         }
     }
@@ -125,6 +175,18 @@
 
     override fun updateServices(calendarItem: CalendarItem) {
         // super.updateServices is not called, so only the steps below run.
+        // Only services whose isDiscounted() is true reach the adapter, and they alone decide
+        // whether the panel is open.
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+
+        if (discountedServices.isEmpty()) {
+            // Without the panel totalView is not on screen, so the regular price takes over the
+            // presenter's figure. The next discounted update copies its subtotal from here.
+            totalPriceTv.text = presenter.getSubstanceTotalPrice()
+            hideDiscountContainer()
+            return
+        }
+
         showDiscountContainer()
 
         // Order matters: the subtotal copies whatever totalPriceTv shows now, before totalView
@@ -133,9 +195,6 @@
         subtotalView.text = totalPriceTv.text
         totalView.text = presenter.getSubstanceTotalPrice()
 
-        // Only services whose isDiscounted() is true reach the adapter. With none, the list is
-        // empty but the container still animates in.
-        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
         discountsAdapter.setData(discountedServices)
     }
 
@@ -144,8 +203,18 @@
 
     override fun getLayoutRes() = R.layout.fragment_booking_confirm_violet
 
+    override fun onDestroyView() {
+        // A closing animation must not reach the container or the adapter once the view is gone.
+        discountContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG: String = VioletBookingConfirmFragment::class.java.simpleName
+
+        // Scale of the discount panel on both axes in its two resting states.
+        private const val DISCOUNT_SCALE_CLOSED = 0f
+        private const val DISCOUNT_SCALE_OPEN = 1f
 
         /**
          * Uses the same fixed argument keys as the substance variant, so these literal strings
